The fight tests check the victory screen and the stage record only for a perfect win. The star rules are tested by calling the end request directly, so nothing checks that a 2-star or 1-star win, or a win on a zuji stage, shows the right stars on the victory screen. Nothing checks that its gold reaches money either. Nothing replays a stage to check that a better win raises the saved stars and a worse one leaves them. These tests should play several wins in one run of the game and pin down what the player sees and what is kept.

The star rules are tested twice today, and both tests leave the same gap. stageWonByShotsEndsInVictoryWithStarsAndGold plays a whole fight by shooting, reaches UI_Victory with the base at full hp, and checks that victory_star1 to victory_star3 are all visible and that the stage record holds 3. starsFollowTheBaseHpAndOnZujiStagesTheShots covers the bands: type 1 gives 3 at 200 or more of 300, 2 from 101 to 199, and 1 at 100 or less. Type 6 gives 1 plus reward_ShotCount. That test only reads fight.getStar and the star in the last EndAdvBattleReq. It calls reqestGameEnd again and again on one fight and never waits for a screen.

So a 2-star win could light all three stars on the screen, or save 3 into allStageData, and no test would notice. The visibility loop only asserts isVisible, so it could never catch a star that should be hidden. The record is read in only three places: once after a 3-star win, once after the new player's stage 1 win, where it must be above 0, and once after a loss, where it must stay unchanged. Nothing replays a stage. Most players replay a stage to improve its stars, so the rule that a better result raises the record and a worse one keeps it deserves a test.

The endRequest test already shows a cheap way to reach the victory screen. Inside GameHost.run it calls fight.reqestGameEnd(true), then waits for UI_Victory without shooting. The star test shows that getStar is settled inside that call, from GameDefence.jidiHP and, for type 6, from slingshot.reward_ShotCount. A helper can set the adventure type, the base hp and the shot count, then request the win, all on the game's thread. Nothing runs between the setting and the scoring, so a monster hitting the base in between cannot change the stars. Then it waits for UI_Victory with shooting off. I won't play these wins by shots. Getting an exact base hp such as 150 out of a real fight would depend on monster timing, and the full-hp case is already played out for real by the existing test.

To replay a stage within one test I need to start a second fight without launching the game again. Today start does both jobs: it calls GameHost.launch and then the setup on the game's thread. I'll split it. start keeps its name, parameters and behaviour, and calls launch and then a new enter that holds the old setup body unchanged. enter calls ResetToRunModule, which releases every module on the stack. So a later fight entered from UI_DaXuanGuan replaces whatever is left. I probably still have to check that GameFight.getInstance hands out a fresh fight after a win. The loss test shows the released fight sets GameFight.fight to null, and after tapping ok the victory path most likely releases it the same way.

Earlier tests share statics with this one. stageWon already saves 3 stars on stage 5 into allStageData, so a record test that starts from whatever is there would be meaningless. touchesLeadANewPlayer… already clears cardArrayList, fightItemList, allStageData and DanjiData.stages right after launching, before anything else runs. I'll move that into a launchWithoutRecords helper that both tests use. Then the record test can assert 0 stars on stage 5 before its first win. For the existing test this is the same calls in the same order, and the comment moves with them.

Reading the victory screen is also repeated. Two tests reach the private ui field by reflection and tap 5 units inside victory_ok's corner. I'll add victoryWidget, victoryGold and tapVictoryOk helpers, and assertStarsShown(n). That last one asserts star i is visible exactly when i ≤ n, with "victory_star" + i as the message. For n of 3 it keeps every assertion the old loop made and adds nothing false. For smaller n it also checks that the unearned stars are hidden. tapVictoryOk keeps the assertion that UI_DaXuanGuan is on top, so both callers still check that.

The first new test plays four wins on stage 5 in one launch. Each case is an adventure type, base hp, shots and expected stars: {1, 150, 0, 2}, {1, 100, 0, 1}, {6, 300, 0, 1} and {6, 0, 1, 2}. These come straight from the bands the star test already pins. For each, it checks getStar and the shown stars. It also checks that the gold label reads String.valueOf(fight.getgold), and that money rises by exactly fight.getgold. It doesn't assert a fixed gold amount. No shots are fired, but a monster might still die in the frames before the win, and the same caution appears in the endRequest test. It also doesn't check the normal record on the type 6 cases. Those are zuji scores, and where they are kept is outside what this test is about.

Take the case with hp 150. Under the present tests the only check of that hp is assertEquals(2, fight.getStar) and the star in the request. Under the new test the victory screen must show victory_star1 and victory_star2 and hide victory_star3. The label must match getgold, and money must grow by the same amount before ok returns to the stage list.

The second new test goes through type 1 wins on stage 5 with base hp 100, 150, 300 and 100. It expects stars 1, 2, 3 and 1, and records of 1, 2, 3 and 3 afterwards. The first three show the record rising. The last shows that a 1-star replay keeps the best 3 rather than overwriting it. Between wins it taps ok and enters stage 5 again with one of each item, just as start would.

Some edge cases matter. If win ran with hp 0 on a type 1 stage, the result would be a strange win, so type 1 cases stay at 100 or more. The type 6 case with hp 0 is deliberate: type 6 ignores hp. The value 300 is the base maximum the star test assumes. I write it as a literal, like that test does, and don't read GameDefence.jidiHP_max before the game has set it up. normalStars already counts a missing record as 0, so the first assertion in the record test works right after the records are cleared.

Nothing else changes in what the suite checks. stageWon still asserts the three stars, the "60" label and the return to UI_DaXuanGuan, only through helpers. The new-player test still clears the same statics before its first tap. The header comment has to mention the new cases and helpers, since it lists what the file covers, and enter gets its own doc.

If a later change to the victory screen or the record-saving code breaks these rules, the failure message now points at the exact star index or the exact replay. Before, a single-stage 3-star fight could not tell those cases apart.

@@ -1,11 +1,13 @@
 /*
  * Plays stage fights on the running game through GameHost and checks their outcomes: a win by
  * shots with stars, gold and the victory screen; a new player's path through stage 1 from the
- * start; a loss when monsters break the base; item use and cooldowns; pause; the star rules; the
- * end request's contents; and the tutorial battle. Helpers start a fight against the offline
- * server, aim the slingshot at the lowest monster with a drag in y-up space, tap named widgets,
- * and wait for a screen while shooting. recordRequests swaps Danji's instance for one that logs
- * each request before sending it on.
+ * start; a loss when monsters break the base; item use and cooldowns; pause; the star rules; wins
+ * with fewer stars on the victory screen; the stage record keeping its best stars across replays;
+ * the end request's contents; and the tutorial battle. Helpers start a fight against the offline
+ * server (or another one on the running game), aim the slingshot at the lowest monster with a drag
+ * in y-up space, tap named widgets, end a fight as a win with a chosen base hp, read the victory
+ * screen, and wait for a screen while shooting. recordRequests swaps Danji's instance for one that
+ * logs each request before sending it on.
  */
 package com.fentera.fight;
 
@@ -73,6 +75,14 @@
 	 */
 	void start(final int stage, final int type, final int n) throws Exception {
 		GameHost.launch();
+		enter(stage, type, n);
+	}
+
+	/**
+	 * Starts stage on the game that is already running, as start does after the launch. A later
+	 * fight in the same test releases whatever is on the stack, so a stage can be played again.
+	 */
+	void enter(final int stage, final int type, final int n) throws Exception {
 		// All setup runs on the game's thread, and the fight is returned from there.
 		fight = GameHost.call(() -> {
 			GameNetData.getInstance().setStageID(stage);
@@ -167,6 +177,60 @@
 		GameHost.frames(1);
 	}
 
+	/**
+	 * Launches the game with none of what the tests before left in the statics: another game's
+	 * lists and stages.
+	 */
+	static void launchWithoutRecords() throws Exception {
+		GameHost.launch();
+		GameHost.run(() -> {
+			GameNetData.cardArrayList = null;
+			GameNetData.fightItemList = null;
+			GameNetData.allStageData.clear();
+			DanjiData.stages.clear();
+		});
+	}
+
+	/**
+	 * Ends the fight as a win of the adventure type with the base left at hp and shots rewarded,
+	 * then waits for the victory screen. The stars are settled in the same step on the game's
+	 * thread, so no monster can touch the base in between.
+	 */
+	void win(final int type, final int hp, final int shots) throws Exception {
+		GameHost.run(() -> {
+			fight.setAdventure_type(type);
+			GameDefence.jidiHP = hp;
+			fight.gameDefence.slingshot.reward_ShotCount = shots;
+			fight.reqestGameEnd(true);
+		});
+		waitFor(UI_Victory.class, false);
+	}
+
+	/** A widget of the victory screen on top, through its private ui field read by reflection. */
+	static Component victoryWidget(String name) throws Exception {
+		return ((Component) field(GameManager.getTopModule(), "ui")).getComponent(name);
+	}
+
+	/** The gold the victory screen shows. */
+	static String victoryGold() throws Exception {
+		return ((CCLabelAtlas) victoryWidget("victory_gold")).getNumber();
+	}
+
+	/** The victory screen shows its first n stars and hides the rest. */
+	static void assertStarsShown(int n) throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("victory_star" + i, i <= n, victoryWidget("victory_star" + i).isVisible());
+		}
+	}
+
+	/** Taps 5 units inside the corner of the ok button, which returns to the stage list. */
+	static void tapVictoryOk() throws Exception {
+		Component ok = victoryWidget("victory_ok");
+		GameHost.tap(ok.getX() + 5, ok.getY() + 5);
+		GameHost.frames(1);
+		assertTrue(GameManager.getTopModule() instanceof UI_DaXuanGuan);
+	}
+
 	/** From now on music, loaded anew, counts its starts: each play while it is not playing. */
 	static int[] countMusicStarts() throws Exception {
 		// A one-element array, so the proxy's handler can raise the count that the caller holds.
@@ -222,17 +286,9 @@
 		assertEquals(60, fight.getgold);
 		assertEquals(money + 60, GameNetData.getmoney());
 		assertEquals(3, GameNetData.allStageData.get(5).getNormalStar());
-		// The victory screen's private ui field, read by reflection.
-		Component ui = (Component) field(GameManager.getTopModule(), "ui");
-		for (int i = 1; i <= 3; i++) {
-			assertTrue(ui.getComponent("victory_star" + i).isVisible());
-		}
-		assertEquals("60", ((CCLabelAtlas) ui.getComponent("victory_gold")).getNumber());
-		Component ok = ui.getComponent("victory_ok");
-		// A tap 5 units inside the corner of the ok button.
-		GameHost.tap(ok.getX() + 5, ok.getY() + 5);
-		GameHost.frames(1);
-		assertTrue(GameManager.getTopModule() instanceof UI_DaXuanGuan);
+		assertStarsShown(3);
+		assertEquals("60", victoryGold());
+		tapVictoryOk();
 	}
 
 	/**
@@ -241,14 +297,7 @@
 	 */
 	@Test
 	public void touchesLeadANewPlayerFromTheStartThroughStage1AndBack() throws Exception {
-		GameHost.launch();
-		GameHost.run(() -> {
-			// what the tests before left in the statics: another game's lists and stages
-			GameNetData.cardArrayList = null;
-			GameNetData.fightItemList = null;
-			GameNetData.allStageData.clear();
-			DanjiData.stages.clear();
-		});
+		launchWithoutRecords();
 		// From the main menu, the first tap opens UI_DaXuanGuan and the second starts the stage.
 		GameHost.tap(400, 240);
 		GameHost.frames(1);
@@ -263,10 +312,7 @@
 		assertEquals(100, fight.gameDefence.getChoseVegtable().getAtk());
 		waitFor(UI_Victory.class, true);
 		assertTrue(GameNetData.allStageData.get(1).getNormalStar() > 0);
-		Component ok = ((Component) field(GameManager.getTopModule(), "ui")).getComponent("victory_ok");
-		GameHost.tap(ok.getX() + 5, ok.getY() + 5);
-		GameHost.frames(1);
-		assertTrue(GameManager.getTopModule() instanceof UI_DaXuanGuan);
+		tapVictoryOk();
 		// the win has opened stage 2, which the next touch starts
 		GameHost.tap(400, 240);
 		GameHost.frames(1);
@@ -410,6 +456,45 @@
 				assertEquals(c[3], ((EndAdvBattleReq) sent.get(sent.size() - 1).requestBean).getStar());
 			}
 		});
+	}
+
+	@Test
+	public void winsWithFewerStarsShowJustThoseStarsAndStillPayTheGold() throws Exception {
+		// {adventure type, base hp of 300, shots, stars}: the bands of the star rules, now through
+		// the victory screen. Type 6 ignores the hp, so its base may even be broken.
+		final int[][] cases = { { 1, 150, 0, 2 }, { 1, 100, 0, 1 }, { 6, 300, 0, 1 }, { 6, 0, 1, 2 } };
+		launchWithoutRecords();
+		for (int[] c : cases) {
+			enter(5, GameFight.GAMENORMAL, 1);
+			int money = GameNetData.getmoney();
+			win(c[0], c[1], c[2]);
+			assertEquals(c[3], fight.getStar);
+			assertStarsShown(c[3]);
+			// No shots are fired, but a monster may still have died before the win: the screen
+			// and money both follow the fight's own gold, and money takes it once.
+			assertEquals(String.valueOf(fight.getgold), victoryGold());
+			assertEquals(money + fight.getgold, GameNetData.getmoney());
+			tapVictoryOk();
+		}
+	}
+
+	@Test
+	public void theStageRecordKeepsTheBestStarsAcrossReplays() throws Exception {
+		launchWithoutRecords();
+		// Without the records of the tests before, stage 5 starts with no stars.
+		assertEquals(0, normalStars(5));
+		// {base hp of 300, stars of that win, the record after it}: each better win raises the
+		// record, and a worse one afterwards leaves the best in place.
+		final int[][] cases = { { 100, 1, 1 }, { 150, 2, 2 }, { 300, 3, 3 }, { 100, 1, 3 } };
+		for (int[] c : cases) {
+			enter(5, GameFight.GAMENORMAL, 1);
+			win(1, c[0], 0);
+			assertEquals(c[1], fight.getStar);
+			// The screen shows the stars of this win, not the record.
+			assertStarsShown(c[1]);
+			assertEquals(c[2], normalStars(5));
+			tapVictoryOk();
+		}
 	}
 
 	@Test
